Picking a track in one music list leaves the other lists out of step. Each list remembers its own last-tapped row, but the real selection is shared. After a pick in another list, the old row can stay highlighted and spinning until it is scrolled or rebound. Tapping that stale row then clears a selection that no longer belongs to it and reports the track as picked anyway. Every open list should show the same single selection at all times. A tap should pick or clear based on that shared selection. Other code needs a way to clear it everywhere.

Right now a tap on a cover does two separate things. It updates the shared state in `MusicCategoryFragment`, which is `selectedCachePath` and `isPlaying`. It also updates the adapter's own `selectedPosition`. Binding uses only the shared state: a row is highlighted and rotated when its `cache_path` equals `selectedCachePath`. The choice between "select" and "clear" uses only `selectedPosition`. So two sources of truth drive one feature, and only one of them is shared.

The mismatch shows up once more than one adapter is alive. Take adapter A and tap its row 2, whose path is p2. Then A's `selectedPosition` is 2 and `selectedCachePath` is p2. Now tap row 5 in adapter B, whose path is q5. B sets its own `selectedPosition` to 5 and sets the shared path to q5, then calls `notifyDataSetChanged()` on itself only. A is never told. Its row 2 keeps the selected background and keeps spinning until it happens to be rebound.

Tapping A's row 2 again then gives a wrong result. A compares `selectedPosition == adapterPosition`, finds 2 == 2, and takes the clear branch. The shared path becomes "" and `isPlaying` becomes false. The listener still receives `onMusicSelected(p2, sourceType)`. The user wanted p2 and gets nothing selected, and the listener is told p2 was chosen. With the new rule the tap compares p2 against the shared q5, sees they differ, and selects p2. Every live list is redrawn, B's row 5 loses its highlight, and the listener gets p2 with a real selection behind it.

The same staleness happens inside a single adapter. A known caller replaces the list by assigning the `musicList` field directly. No notification comes with that, and `selectedPosition` keeps pointing at an index into the old list. If the new list has a different track at that index, a first tap on it clears instead of selecting. Deciding by `cache_path` against the shared path removes this too, because the decision no longer depends on indices surviving a list swap.

So the fix has two halves. The toggle must be decided by the shared selection. The redraw must reach every adapter, not only the one that was tapped. I also considered dropping `selectedPosition` and keeping the per-adapter redraw. That fixes the toggle but leaves stale highlights in other lists, which is the visible half of the bug. The other direction is to make the fragment push changes to the adapters. That needs edits outside this class, and the fragment probably does not know every adapter; at least one adapter is created inside a layout widget. The adapter class is the one place every instance passes through, via its constructor, so it is the natural place to keep track of them.

I keep a static list of `WeakReference<MusicListAdapter>`, filled in the constructor. Weak references matter because adapters belong to views and fragments that come and go. A strong static list would keep every past adapter, its `Context` and its track list alive for the life of the process. A public static `notifySelectionChanged()` walks the list with an `Iterator`. It removes references whose adapter has been collected, and calls `notifyDataSetChanged()` on the rest. An adapter that is alive but not attached to any RecyclerView takes that call harmlessly, so no attachment tracking is needed. The list is not synchronized. Adapters are built and tapped on the main thread, and the method's comment says it belongs there.

Before each redraw, the walk also brings that adapter's `selectedPosition` back in line with the shared path through a private `syncSelectedPosition()`. If the current index is still in range and still points at a row with the selected path, it stays as it is. That matters when the same path occurs twice and the user tapped the second copy. Otherwise the method searches for the first matching row, or falls back to -1. The field is package-private and may be read elsewhere, so I keep it and redefine it honestly. It is now "the row holding the shared selection, or -1" and is no longer what decides a tap. Its doc comment changes to say so.

Binding refreshes the same field cheaply. When a matching row is bound, the adapter records that position. When a non-matching row is bound at the recorded position, the adapter resets it to -1. This covers the case where a caller swaps `musicList` and the rows are rebound without the walk running.

A selection can also be cleared from outside a list. A screen might stop playback or be left, and the clear branch of a tap needs the same step. A public static `clearSelection()` does it. It empties `selectedCachePath`, sets `isPlaying` to false and calls `notifySelectionChanged()`. The tap handler's clear branch calls it. The select branch sets the shared state as before, still sets `animating` and its own `selectedPosition`, and then calls `notifySelectionChanged()`. In both branches the redraw still happens before `itemClickListener.onMusicSelected(...)` runs, so the ordering the old comment promised still holds; only its scope grows from one list to all of them.

Several things stay as they are. The file-exists check at tap time is unchanged, and a missing file still shows the `music_is_changed` toast without touching the selection. The `-1` guard for `getAdapterPosition()` is unchanged. The listener still receives the tapped `MusicResultData` and this adapter's `sourceType`. I read the tapped item once into a local before anything changes, which also keeps the listener from re-reading the list after the redraw call. The bound colours, the start or clear of the animation, the duration label and the cover image are not touched.

There are edge cases. `selectedCachePath` might be null if the fragment initialises it that way; `cache_path.equals(null)` is simply false, so nothing matches and a tap selects. `cache_path` itself is already assumed non-null, since binding calls `.equals` on it. If an adapter whose `rotateAnimation` was never set is now redrawn because of another list's pick, it still only touches the animation when it has a matching row. That adapter would reach the same code on its own next bind anyway, so the existing requirement on `rotateAnimation` is unchanged.

Known callers set `sourceType`, `rotateAnimation`, `itemClickListener`, `musicList` and `animating` directly and construct with a `Context`. The constructor signature does not change, nor do any of those public fields. A test reads `musicList` through the adapter, which is also unchanged. The new static methods are additions.

A test should pin down the cross-list behaviour. Build two adapters over lists with existing cache files. Select a row in the first, then a row in the second, then tap the first row again. The shared path should equal the first row's path, `isPlaying` should be true, and the listener should have been told about the first row. The second adapter's `selectedPosition` should be -1 after the third tap.

A second test should replace `musicList` on a selected adapter with a list that holds a different track at the old index. Tapping that index should select it rather than clear. A third should call `clearSelection()` and check that both adapters report -1 and the shared path is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tracks to rows and turns cover taps into selection toggles. A tap on a row whose
- * cached file exists flips the static selection held in MusicCategoryFragment, redraws every row,
- * and then reports the pick with this adapter's sourceType to itemClickListener; a missing file
- * only shows a toast. Binding reads the same static state, so any adapter highlights a row whose
- * cache_path matches it.
+ * cached file exists flips the static selection held in MusicCategoryFragment: it clears it when the
+ * row's cache_path is the selected one and picks the row otherwise. It then redraws every row of
+ * every live adapter and reports the pick with this adapter's sourceType to itemClickListener; a
+ * missing file only shows a toast. Binding reads the same static state, so any adapter highlights a
+ * row whose cache_path matches it, and all lists always show one and the same selection.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.yixia.videomaster.data.api.music.MusicResultData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MusicListAdapter extends RecyclerView.Adapter<MusicViewHolder> {
@@ -29,7 +32,9 @@
      */
     public int sourceType;
     /**
-     * Row last tapped in this adapter, or -1; a second tap on the same row clears it.
+     * Row of this adapter's list that holds the shared selection, or -1. It is kept in step with
+     * MusicCategoryFragment.selectedCachePath on every redraw; whether a tap picks or clears is
+     * decided by that shared path, not by this field.
      */
     int selectedPosition = -1;
     /**
@@ -40,8 +45,15 @@
     public boolean animating = false;
     private Context context;
 
+    /**
+     * Every adapter created so far, held weakly, so a selection change in one list can redraw the
+     * rows of all the others that are still alive. Touched on the main thread only.
+     */
+    private static final List<WeakReference<MusicListAdapter>> liveAdapters = new ArrayList<>();
+
     public MusicListAdapter(Context context) {
         this.context = context;
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     @Override
@@ -59,24 +71,25 @@
                 if (adapterPosition != -1) {
                     // The file is checked at tap time; only a pick whose cached file still exists
                     // changes the selection.
-                    if (new File(musicList.get(adapterPosition).cache_path).exists()) {
-                        if (selectedPosition == adapterPosition) {
-                            selectedPosition = -1;
-                            MusicCategoryFragment.selectedCachePath = "";
-                            MusicCategoryFragment.isPlaying = false;
+                    MusicResultData music = musicList.get(adapterPosition);
+                    if (new File(music.cache_path).exists()) {
+                        // The shared selection decides whether the tap clears or picks, because
+                        // another list or a replaced musicList may have moved it since this
+                        // adapter last saw a tap. Either way every row of every live list is
+                        // redrawn before the listener runs, so the old highlight is removed
+                        // wherever it was and the new one is shown.
+                        if (music.cache_path.equals(MusicCategoryFragment.selectedCachePath)) {
+                            clearSelection();
                         } else {
                             selectedPosition = adapterPosition;
                             animating = true;
-                            MusicCategoryFragment.selectedCachePath = musicList.get(adapterPosition).cache_path;
+                            MusicCategoryFragment.selectedCachePath = music.cache_path;
                             MusicCategoryFragment.isPlaying = true;
+                            notifySelectionChanged();
                         }
 
-                        // Every row is redrawn before the listener runs, so the old highlight is
-                        // removed and the new one is shown.
-                        notifyDataSetChanged();
-
                         if (itemClickListener != null) {
-                            itemClickListener.onMusicSelected(musicList.get(adapterPosition), sourceType);
+                            itemClickListener.onMusicSelected(music, sourceType);
                         }
                     } else {
                         ToastUtil.show(R.string.music_is_changed);
@@ -102,6 +115,7 @@
 
         if (this.musicList.get(position).cache_path.equals(MusicCategoryFragment.selectedCachePath)) {
             holder.coverContainer.setBackgroundColor(this.context.getResources().getColor(R.color.music_selected_bg_color));
+            this.selectedPosition = position;
             if (MusicCategoryFragment.isPlaying) {
                 holder.coverImage.startAnimation(this.rotateAnimation);
             } else {
@@ -115,6 +129,9 @@
             // Unselected rows get a transparent background (color 0) and no animation, which also
             // resets recycled holders.
             holder.coverContainer.setBackgroundColor(0);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            }
             holder.coverImage.clearAnimation();
         }
 
@@ -125,6 +142,53 @@
         return this.musicList.size();
     }
 
+    /**
+     * Redraws every live adapter so each list reflects the shared selection held in
+     * MusicCategoryFragment, and drops the references whose adapters are gone. Call it on the main
+     * thread after changing that selection from outside a list.
+     */
+    public static void notifySelectionChanged() {
+        Iterator<WeakReference<MusicListAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            MusicListAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.syncSelectedPosition();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared selection and redraws every live list, so no row stays highlighted or
+     * spinning anywhere.
+     */
+    public static void clearSelection() {
+        MusicCategoryFragment.selectedCachePath = "";
+        MusicCategoryFragment.isPlaying = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Points selectedPosition at a row whose cache_path is the shared selection, keeping the
+     * current row when it still matches, or sets it to -1 when no row matches.
+     */
+    private void syncSelectedPosition() {
+        String selected = MusicCategoryFragment.selectedCachePath;
+        if (selectedPosition >= 0 && selectedPosition < musicList.size()
+                && musicList.get(selectedPosition).cache_path.equals(selected)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).cache_path.equals(selected)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 
     @Override
     public final MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
